The geometric search builds circle and box shapes from whatever latitude, longitude and radius text it receives. Only non-numeric text is refused today. A latitude of 95, a longitude of 500, a radius of zero or below, "NaN" or "Infinity", and a box whose south-west corner lies north of its north-east corner all become shapes. Those shapes are sent to the archive and return nonsense or nothing, with no hint of what went wrong. Such values should be refused when the shape is built, with a message that names the offending field and value. Empty fields should still yield no shape.

Both createCircleCondition and createBoxCondition begin the same way. If any coordinate or radius string is empty, they return null. Otherwise every coordinate and radius string goes straight into Double.parseDouble, and the result is wrapped in an angle object. The circle's centre is always read in degrees. Its radius uses whatever unit GeometryUtils.createRadiusUnits derives from the caller's unit name. The box takes its south-west corner first, then its north-east corner, each as longitude then latitude. Nothing between parsing and construction looks at the numbers.

That gap matters because parseDouble is generous. It accepts "NaN", "Infinity" and "-Infinity". It accepts any magnitude, so "95" for a latitude gets through. It has no idea that a radius must be positive. The only failure the caller can meet today is NumberFormatException for text that is not a number at all. Every other mistake turns into a shape the archive cannot sensibly answer. A query for a circle at latitude 95 comes back empty or odd, and the user cannot tell the input was wrong.

The cause is that these two builders are where strings become geometry, yet they carry no knowledge of geometry. The caller in the geometry search model hands over raw form fields: centre latitude, centre longitude, radius and radius unit for a circle, or the four corner values for a box. It probably applies no range checks of its own. The factory is therefore the one place every geometric search passes through, and it is the natural place to enforce what a valid planetary coordinate is.

I want the accepted ranges written down once, as named constants near the top of the class. Latitude is simple: -90 to 90 degrees inclusive. Longitude is less clear, because planetary data uses two conventions. One runs east-positive from 0 to 360; the other runs from -180 to 180. I do not know which convention the stored footprints use. Picking one and normalising every input into it could silently shift a correct query. So I accept the union of both, from -180 to 360, and pass the value through unchanged. A longitude of 500 or -200 fits neither convention and is refused. A longitude of 270 or -90 fits one of them and goes through exactly as typed, just as it does today.

For the radius I require a finite value strictly greater than zero. I considered also capping it at 180 degrees, since no circle on a sphere needs more. The cap would only be meaningful once the radius is in degrees, though, and the unit arrives as a free name that GeometryUtils resolves. Converting through that would lean on the resolver's return type more than I want to here. Positivity alone removes the clearly meaningless cases: zero, negative values and NaN.

For the box, each corner is checked like a circle centre. On top of that, the south-west latitude may not be greater than the north-east latitude. If it were, the corners would be swapped, and the box would either be empty or be read in a way nobody intended. I deliberately leave the two longitudes unordered. A west longitude numerically larger than the east one can describe a box that crosses the 0 or 360 meridian. Whether the archive handles that correctly is a separate question, but refusing it here would close off a reading that may well be legitimate. Equal latitudes stay allowed too; a flat box is odd but not contradictory.

For the failure type I use IllegalArgumentException, with a message naming the field, the value and the allowed range. I do not wrap the existing parseDouble call. Text that is not a number keeps throwing NumberFormatException exactly as now. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type covers both the old and new failures. A caller that catches only NumberFormatException would miss the new one. That is the intended difference, and the geometry search model's handling probably still has to be checked so the message reaches the user. I avoid a new checked exception because the existing signatures declare only InvalidLiteralItemException. Adding another would break every call site that compiles today.

The empty-input rule stays as it is. Missing values still give null, the comment above that check remains true, and callers that already allow for a null shape keep working. Validation happens only once every field is present. Parsing moves ahead of construction, so a bad value stops the method before any Circle or Box object exists. No half-built shape can escape.

To keep the two builders from repeating themselves, I use small private helpers at the end of the class. A latitude reader and a longitude reader each parse, check that the value is finite, and check their range. A radius reader checks positivity. One shared range check produces the message. The helpers take the field name as an argument, so the box can report "south-west latitude" instead of a bare "latitude". This matters when four similar numbers are involved.

addFeatureCondition also goes through createCircleCondition. It feeds in Double.toString of the feature's latitude and longitude, and a radius derived from the diameter by calculateFeatureRadius. For well-formed features nothing changes. A feature with a negative or zero diameter, though, now raises IllegalArgumentException instead of producing a circle of non-positive size. So does a feature whose formatted radius rounds to zero, which is probably possible depending on how EpsaUtils.formatNumber rounds. I think refusing those is right, because such a circle contains nothing useful. The comment beside that call describes how the circle is built, so I extend it to say that out-of-range feature values now raise. The mission check comes first in that method and still returns null before any circle is built, so an unsupported mission such as GIOTTO still gives null.

Take a concrete circle. Latitude "95", longitude "10", radius "2", unit degrees. Today this produces a Circle centred at longitude 10, latitude 95, with radius 2. Under the new lines the latitude check fails and the call throws IllegalArgumentException, saying that latitude 95.0 lies outside the range from -90.0 to 90.0. With latitude "45", longitude "-90", radius "2", the result is the same circle as today, because -90 lies inside the accepted longitude range and no value is altered.

For a box, take latNe "10", longNe "40", latSw "20", longSw "30". Today this builds a Box whose south-west corner is at latitude 20 and whose north-east corner is at latitude 10, which is an inverted box. Under the new lines every corner passes its own range check, but the ordering check then throws. The message says the south-west latitude 20.0 lies north of the north-east latitude 10.0. Swapping the two latitudes gives the same Box as today.

The class header mentions how geometric searches turn strings into shapes, so it gains a sentence saying that out-of-range values are refused. Nothing else in the class needs to move. The mission map, the access function and the first-level builders do not touch geometry.

A test should pin down several things. Empty fields still give null for both shapes. Boundary values such as latitude exactly 90 and -90, and longitude exactly -180 and 360, are accepted and produce the same centre values as before. Latitude 90.0001, longitude 360.5, radius 0, radius "-1", "NaN" and "Infinity" each raise IllegalArgumentException. Non-numeric text still raises NumberFormatException. A box with swapped latitudes is refused, while one with a larger west longitude than east longitude is accepted. Finally, addFeatureCondition still returns null for an unsupported mission before any validation runs.

@@ -5,7 +5,8 @@
  * inherited condition-combining helper. First-level builders are picked by the kind of result
  * view, while second-level builders serve detail pages, combo lists, notifications, catalogs and
  * planetary-feature searches. Geometric searches turn latitude, longitude and radius strings into
- * circle or box shapes in degrees. Mission names pick product entities through a lazily built
+ * circle or box shapes in degrees, refusing values that lie outside their valid ranges with an
+ * IllegalArgumentException that names the field. Mission names pick product entities through a lazily built
  * static map.
  */
 package esac.archive.epsa.cl.ui.helper;
@@ -67,6 +68,19 @@
 	private static HashMap<String, AbstractEntity> productMap;
 	
 	/**
+	 * Latitudes accepted by the geometric searches, in degrees, bounds included.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Longitudes accepted by the geometric searches, in degrees, bounds included. The range admits
+	 * both the -180..180 and the 0..360 conventions, and the value is passed on unchanged.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 360.0;
+	
+	/**
 	 * An empty instrument yields null rather than a condition, so the combined constraint simply
 	 * has no instrument term.
 	 */
@@ -418,7 +432,9 @@
 		// The clone gets the new filter, so the query passed in keeps its own filter.
 		QueryBean clonedQuery = (QueryBean) query.clone();
 		// The circle is centred on the feature's latitude and longitude, sized from its diameter
-		// in degrees, and tested with CONTAINS against the footprint entity.
+		// in degrees, and tested with CONTAINS against the footprint entity. A feature whose
+		// position is out of range, or whose radius is not greater than zero, makes
+		// createCircleCondition throw IllegalArgumentException.
 		GeometricalCondition geomCondition = 
 			new GeometricalCondition(
 					QueryBeanFactory.createCircleCondition
@@ -471,16 +487,22 @@
     		 return null;
     	 }
     	 
+         // Every value is checked before the shape is built: a non-numeric string throws
+         // NumberFormatException from parseDouble, and a value that is not finite or lies outside
+         // its range throws IllegalArgumentException naming the field.
+         double centreLat = parseLatitude("latitude", latitude);
+         double centreLong = parseLongitude("longitude", longitude);
+         double radiusValue = parseRadius(radius);
+         
          Circle circle = new Circle();
          // Only the radius unit comes from the caller; the centre is always read in degrees.
-         circle.setRadii(GeometryUtils.createAngleObject(Double.parseDouble(radius), GeometryUtils.createRadiusUnits(radiusUnit)));
+         circle.setRadii(GeometryUtils.createAngleObject(radiusValue, GeometryUtils.createRadiusUnits(radiusUnit)));
          
-         // The coordinates take longitude first, then latitude; a non-numeric string throws
-         // NumberFormatException from parseDouble.
+         // The coordinates take longitude first, then latitude.
          circle.setCentre(new EquatorialCoordinates
          (
-           GeometryUtils.createAngleObject(Double.parseDouble(longitude),AngleUnit.DEGREES), 
-           GeometryUtils.createAngleObject(Double.parseDouble(latitude),AngleUnit.DEGREES)
+           GeometryUtils.createAngleObject(centreLong,AngleUnit.DEGREES), 
+           GeometryUtils.createAngleObject(centreLat,AngleUnit.DEGREES)
          ));
          
          return circle;
@@ -493,16 +515,29 @@
        	 return null;
         }
 
+        // Each corner value is checked against its range before the box is built.
+        double southLat = parseLatitude("south-west latitude", latSw);
+        double westLong = parseLongitude("south-west longitude", longSw);
+        double northLat = parseLatitude("north-east latitude", latNe);
+        double eastLong = parseLongitude("north-east longitude", longNe);
+        
+        // The south-west corner may not lie north of the north-east corner. The order of the
+        // longitudes is not checked, as a box may run across the 0/360 meridian.
+        if(southLat > northLat) {
+            throw new IllegalArgumentException("The south-west latitude " + southLat + 
+                    " lies north of the north-east latitude " + northLat);
+        }
+
         // The south-west corner is passed first and the north-east corner second, each as
         // longitude then latitude in degrees.
         return new Box( new EquatorialCoordinates
         (
-          GeometryUtils.createAngleObject(Double.parseDouble(longSw),AngleUnit.DEGREES), 
-          GeometryUtils.createAngleObject(Double.parseDouble(latSw),AngleUnit.DEGREES)
+          GeometryUtils.createAngleObject(westLong,AngleUnit.DEGREES), 
+          GeometryUtils.createAngleObject(southLat,AngleUnit.DEGREES)
         ), new EquatorialCoordinates
         (
-          GeometryUtils.createAngleObject(Double.parseDouble(longNe),AngleUnit.DEGREES), 
-          GeometryUtils.createAngleObject(Double.parseDouble(latNe),AngleUnit.DEGREES)
+          GeometryUtils.createAngleObject(eastLong,AngleUnit.DEGREES), 
+          GeometryUtils.createAngleObject(northLat,AngleUnit.DEGREES)
         )
         );
    }
@@ -525,6 +560,51 @@
 		map.put("VENUS EXPRESS", EPSAMODEL.VEX_PRODUCT);
 		return map;
 	}
+	
+	/**
+	 * Reads a latitude in degrees that must lie between MIN_LATITUDE and MAX_LATITUDE.
+	 */
+	private static double parseLatitude(String field, String value) {
+		return checkRange(field, parseFinite(field, value), MIN_LATITUDE, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Reads a longitude in degrees that must lie between MIN_LONGITUDE and MAX_LONGITUDE.
+	 */
+	private static double parseLongitude(String field, String value) {
+		return checkRange(field, parseFinite(field, value), MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Reads a radius, in whatever unit the caller names, that must be greater than zero.
+	 */
+	private static double parseRadius(String value) {
+		double radius = parseFinite("radius", value);
+		if(radius <= 0) {
+			throw new IllegalArgumentException("The radius must be greater than zero but was " + radius);
+		}
+		return radius;
+	}
+	
+	private static double checkRange(String field, double value, double min, double max) {
+		if(value < min || value > max) {
+			throw new IllegalArgumentException("The " + field + " " + value + 
+					" lies outside the range [" + min + ", " + max + "]");
+		}
+		return value;
+	}
+	
+	/**
+	 * Non-numeric text still throws NumberFormatException from parseDouble; "NaN" and the
+	 * infinities parse but are refused here.
+	 */
+	private static double parseFinite(String field, String value) {
+		double number = Double.parseDouble(value);
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("The " + field + " '" + value + "' is not a finite number");
+		}
+		return number;
+	}
 
 	
 }
